Gate tags on players are read back into gate indices in two places, and both wrap the whole send in a catch-all for RuntimeException. Any failure in building the mirror position or sending the payload is silently treated as if the tag were malformed. The reading is also lenient. A tag with a trailing underscore, such as "ronova_al_gate_3_4_", is taken as gate (3, 4) and shown as open, even though canPass refuses it. Malformed tags also make hasOpen report an open gate.

Only tags exactly as the code writes them should count as gates. Anything else should be skipped plainly, and real send failures should surface instead of being swallowed.

Today gate tags are written in one place and read in two. tag(i, j) builds GATE_TAG + i + "_" + j. The first reader is the one-time sync in tick, which strips the prefix, splits on "_", parses ij[0] and ij[1], and sends FX_OPEN at mirrorCenter. The second is gateFx, which ronovaSync uses to send open and close effects to each Ronova. Both readers put parsing, mirrorCenter and Services.NETWORK.sendToPlayer inside one try and catch RuntimeException with the exception named ignored.

That catch is meant to skip a tag that does not parse. Because the send is inside the same try, it swallows everything else as well. If exitMirror or the network layer throws, the effect simply never arrives and nothing in the code shows why. A bad tag and a broken send are handled the same way, and the second is the kind of failure someone needs to notice.

The parsing also accepts more than tag() ever produces. String.split drops trailing empty strings, so "ronova_al_gate_3_4_" splits into "3" and "4". A three-part tag like "ronova_al_gate_3_4_5" is parsed from its first two parts, and Integer.parseInt accepts "+3" or "03". In each case the sync sends FX_OPEN for gate (3, 4). canPass, however, checks entityTags().contains(tag(i, j)), and the player holds no "ronova_al_gate_3_4" tag. So the client shows an open gate that the server blocks, and the player is shoved back with the "gate_sealed" message. hasOpen has a related gap: it only checks startsWith(GATE_TAG), so a junk tag like "ronova_al_gate_x" counts as an open gate.

I want a single reader that is the exact inverse of tag(). It returns the index only when the tag is precisely what tag() would build, and null otherwise. The rule is simple: strip the prefix, require exactly two parts, parse both while catching only NumberFormatException, then rebuild with tag(i, j) and require it to equal the input. The round-trip comparison covers every spelling problem without listing them. "03", "+3", "-0" and a trailing underscore all rebuild to a different string. The length check only prevents an index exception on input like "ronova_al_gate_5".

I prefer this to keeping the try/catch and narrowing it to NumberFormatException around the existing parse. A narrower catch would still let "3_4_" through as gate (3, 4), and the two readers would still have to stay in step by hand. Putting the rule beside tag() means the format is written and read in adjacent code. I also keep forgetGates as it is. It removes anything starting with "ronova_al_gate", which includes malformed gate tags, and clearing those is exactly what it should do.

With the reader in place, the sync loop in tick asks it for each tag and sends only when it gets an index. The send is no longer inside a try. gateFx does the same, returning early on null. ronovaSync only admits tags that parse into its open set, so a malformed tag is never added to a Ronova's shown set. Previously it went into shown, was "opened" with a send that was silently skipped when the tag did not parse and went out for gate (3, 4) when it was one like "ronova_al_gate_3_4_", and sat there until no player in the level held it. hasOpen uses the reader as well, so it now means "holds at least one real gate". Its callers, probably elsewhere in the afterlife code, are unaffected for tags the code itself writes. The GATE_TAG comment and the two inline comments that describe the "throws and is skipped" behaviour have to change to match.

Two examples. For "ronova_al_gate_3_-2", both old and new code give gate (3, -2): split yields "3" and "-2", and tag(3, -2) rebuilds the same string, so FX_OPEN goes to mirrorCenter(3, -2) with silent 1 as before. For "ronova_al_gate_3_4_", the old sync sends FX_OPEN for (3, 4) and hasOpen returns true. The new code gets null from the reader, sends nothing, and hasOpen returns false unless the player holds another real gate. For "ronova_al_gate_x_1", old and new both send nothing, but the old hasOpen says true and the new one says false.

One edge case follows from removing the catch. In tick, SYNCED.add(id) runs before the loop. If a send now throws, the exception leaves tick with the player already marked synced, so the sync is not retried. That is the intended trade: the failure is visible instead of hidden, and a later forgetGates or forget still clears SYNCED. OPENED_AT is unaffected because its keys only ever come from tag(i, j), which always parses, so retainAll(open) keeps exactly what it kept before.

A test should pin the reader to tag() in both directions. Round-trip a range of (i, j), including negatives, zero and Integer.MIN_VALUE. Reject "3_4_", "3_4_5", "03_4", "+3_4", "-0_4", "_3", "3" and the bare prefix, and return null for tags without the prefix. It should also check that hasOpen is false for a player holding only malformed gate tags, and that ronovaSync sends nothing for such a tag while still sending FX_OPEN and later FX_CLOSE for a well-formed one.

@@ -35,7 +35,8 @@
 
     /**
      * A gate tag is this prefix followed by "i_j", so gate (3, -2) is this prefix plus "3_-2".
-     * tag() builds these tags and the sync code splits them back apart.
+     * tag() builds these tags and gateOf() reads them back, rejecting any tag that tag() would
+     * not have built.
      */
     public static final String GATE_TAG = "ronova_al_gate_";
 
@@ -75,11 +76,35 @@
         return GATE_TAG + i + "_" + j;
     }
 
+    /**
+     * Reads a gate tag back into its (i, j) index. Returns null for a tag that is not exactly
+     * what tag() would build for some gate: a missing or extra part, a part that is not an
+     * integer, or a number written another way such as "03" or "+3".
+     */
+    private static int[] gateOf(String t) {
+        if (!t.startsWith(GATE_TAG)) {
+            return null;
+        }
+        String[] ij = t.substring(GATE_TAG.length()).split("_");
+        if (ij.length != 2) {
+            return null;
+        }
+        int i;
+        int j;
+        try {
+            i = Integer.parseInt(ij[0]);
+            j = Integer.parseInt(ij[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tag(i, j).equals(t) ? new int[]{i, j} : null;
+    }
+
     // ---- eligibility -------------------------------------------------------
 
     public static boolean hasOpen(ServerPlayer p) {
         return p.entityTags().stream()
-                .anyMatch(t -> t.startsWith(GATE_TAG));
+                .anyMatch(t -> gateOf(t) != null);
     }
 
     /**
@@ -145,20 +170,15 @@
         UUID id = p.getUUID();
         // Sync the open gates once; they live on the entity tags.
         if (SYNCED.add(id)) {
-            // A tag that does not split into two integers throws and is skipped. Each payload
+            // Only tags that name a gate are sent; a malformed one is skipped. Each payload
             // carries 1 in the slot that gateFx calls silent.
             for (String t : p.entityTags()) {
-                if (t.startsWith(GATE_TAG)) {
-                    String[] ij = t.substring(GATE_TAG.length())
-                            .split("_");
-                    try {
-                        Services.NETWORK.sendToPlayer(p,
-                                new AbilityFxPayload(FX_OPEN, p.getId(),
-                                        mirrorCenter(Integer.parseInt(ij[0]),
-                                                Integer.parseInt(ij[1])),
-                                        new Vec3(1, 0, 0)));
-                    } catch (RuntimeException ignored) {
-                    }
+                int[] g = gateOf(t);
+                if (g != null) {
+                    Services.NETWORK.sendToPlayer(p,
+                            new AbilityFxPayload(FX_OPEN, p.getId(),
+                                    mirrorCenter(g[0], g[1]),
+                                    new Vec3(1, 0, 0)));
                 }
             }
         }
@@ -249,11 +269,12 @@
      */
     static void ronovaSync(ServerLevel al, long now) {
         // Collects the union of gate tags held by all players in the afterlife level, so a gate
-        // stays open while any player holds its tag.
+        // stays open while any player holds its tag. A malformed tag names no gate and is left
+        // out, so it is never shown or closed.
         Set<String> open = new HashSet<>();
         for (ServerPlayer p : al.players()) {
             for (String t : p.entityTags()) {
-                if (t.startsWith(GATE_TAG)) {
+                if (gateOf(t) != null) {
                     open.add(t);
                 }
             }
@@ -295,16 +316,16 @@
 
     private static void gateFx(
             ServerPlayer r, Identifier fx, String tag, int silent) {
-        // A malformed tag throws while parsing and is skipped without sending anything.
-        String[] ij = tag.substring(GATE_TAG.length()).split("_");
-        try {
-            Services.NETWORK.sendToPlayer(r,
-                    new AbilityFxPayload(fx, r.getId(),
-                            mirrorCenter(Integer.parseInt(ij[0]),
-                                    Integer.parseInt(ij[1])),
-                            new Vec3(silent, 0, 0)));
-        } catch (RuntimeException ignored) {
-        }
+        // A tag that names no gate is skipped without sending anything; a failure while
+        // sending is not hidden.
+        int[] g = gateOf(tag);
+        if (g == null) {
+            return;
+        }
+        Services.NETWORK.sendToPlayer(r,
+                new AbilityFxPayload(fx, r.getId(),
+                        mirrorCenter(g[0], g[1]),
+                        new Vec3(silent, 0, 0)));
     }
 
     // ---- lifecycle ---------------------------------------------------------
